In the playlist panel, both sections always list every row. Someone with many pinned playlists has to get past all of them to reach the rest, and neither section can be put away. Let a tap anywhere along a section's title line hide that section's rows, and a second tap bring them back, with each section independent of the other. While hidden, the title should also say how many playlists it holds. Sections start open, and the choice should survive the screen being recreated. Where no item action is supplied, the titles should look and behave as they do today.

The panel draws two sections, and each follows the same pattern. If its list is not empty, a bold title goes out through TextComponent.text, and then, provided onItemAction is not null, a group opens and a loop emits one row per playlist. Nothing else influences whether the rows appear. The title is plain text with 20dp of start padding and 5dp of top padding, and it reacts to nothing.

That works for a handful of playlists and gets awkward as the lists grow. The pinned section comes first, so its length decides how far down the second section begins. The two conditions in play, a non-empty list and a non-null onItemAction, are both outside the user's control. What is missing is a third condition that belongs to the user, and the title is the natural place to operate it because it already stands for the whole section.

The state I need is one Boolean per section. The panel already keeps a saveable flag through RememberFocusRequester.rememberSaveable, and I want the folds to live the same way, so that they come back when the screen is recreated. A plain remembered value would be lighter, but it would throw the choice away on a rotation, which is exactly when somebody who has just tidied a long list would be annoyed to see it reopen.

I considered storing the folds as a preference instead. That would keep them across launches, but it would also introduce new stored keys and a policy question about how long a fold should last. A saveable flag is the smaller promise, and it matches how this panel treats its other transient choice. If longer memory turns out to be wanted, it can replace the source of the flag without touching the sections.

Where the flags are created matters. If I create them inside the non-empty checks, a section that loses its last playlist and later gains one would forget its fold. So I create both next to the existing saveable call, unconditionally, before the dialog's group opens. This also keeps the composition order simple, because the same two calls run in the same place on every pass, whatever the lists contain.

Each flag sits in a replaceable group with its own key. Saveable values are filed under a key that comes from the position in the composition, and two calls placed directly beside each other could end up sharing one. Sharing is probably tolerated, since restored values are handed back in order, but separate group keys remove the doubt about which section receives which value. The initializer captures nothing and always yields a state holding false, so a section starts open.

The rows themselves need very little. Their condition becomes a non-null onItemAction together with a flag that is not set. The group that wraps the loop already comes and goes with onItemAction, so making it depend on one more value follows a shape the composition already handles. When the group is absent, the rows leave as a unit, and unfolding builds them again from the current list. Any row-local remembered state goes with them, which I accept, because the click lambda and the row content are rebuilt from the same inputs.

The titles are where most of the work goes. Today each section repeats the same fourteen-line text call and the same style expression, with only the label differing. Adding tap handling and a count to both copies would double that again and invite them to drift apart. I would rather have one private function that emits a section title and takes the label, the number of rows and the fold flag. Both sections then call it, and each keeps its own string lookup.

Inside that function, the tap lambda is remembered and rebuilt only if the flag's state object changes identity. This is the convention for stored callbacks here, and it avoids handing the text a fresh lambda each time for no reason. The lambda simply inverts the flag. I write it directly instead of using StateToggler, because that class takes a numeric selector and I would be guessing at which number, if any, flips a value in both directions.

For the touch area, I fill the available width and place the click handling before the padding. The 20dp inset at the start then belongs to the target, and so does the empty space after a short title, while the text itself stays at the same inset. I also give it the button role, so accessibility services can present the title as something to activate. The padding values do not move, so an open section should look as it does now.

The count is there because a folded section would otherwise look much like a title whose rows have gone missing. Take three pinned playlists and forty others, and suppose the first label reads Pinned. Under the present lines, the title is Pinned followed by three rows, then the second title and forty rows, every time. Under the new lines the first view is identical. After a tap, the first title reads Pinned (3) with no rows, and the second section follows straight after it with all forty. Another tap restores the three rows and the bare label.

The case without an item action deserves care. The existing lines already show a title with no rows there, so a tap could only flip a flag with nothing to show for it, and a button role would be misleading. In that case I keep the caller's modifier with only the padding and leave the label bare, even if the flag happens to be set from earlier. For three pinned playlists and a null onItemAction, both the present and the new lines give the title alone with no rows. The remembered lambda is still read on that path, so the slot order does not depend on the callback.

There are a few other states to think through. If a pinned playlist is added while the section is folded, the count is taken from the current list, so Pinned (3) becomes Pinned (4) and the section stays folded. If the last one goes away, the title disappears as it does now, but the flag lives on, and the section comes back folded when a playlist is pinned again while the panel is still composed. Because the flags are separate states, folding one section never changes the other.

A Compose test should pin down that both sections are open at first, that tapping one title removes only its own rows and shows the count, and that a second tap restores them along with the plain label. It should recreate the state with one section folded and check that the same section, and not its neighbour, comes back folded. A last case with a null onItemAction should assert that the title has no click action and carries no count. The description at the top of the source also has to mention folding, since it now speaks of only one saveable flag.

@@ -3,7 +3,9 @@
  * When the state is true, it shows a panel. The panel restores the sort field and sort order from
  * preferences and collects playlists from the library DAO as state on Dispatchers.IO. It then
  * splits them into a pinned section and a remaining section under a header row with an icon button
- * and an optional add button. A saveable flag controls a create dialog. When the state is false,
+ * and an optional add button. While an item action exists, tapping a section title folds or
+ * unfolds the rows under it. One saveable flag controls a create dialog, and one more per section
+ * records whether that section is folded. When the state is false,
  * it lays out a padded content area whose item content and remembered menu lambda are built from
  * the constructor's callbacks. Composer groups, remembered slots and nodes are opened and closed
  * in a fixed order, and every composition must repeat that order.
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +32,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings.StartupComponent
@@ -197,6 +201,12 @@
             val focusRequester =
                 RememberFocusRequester.rememberSaveable(keys, null, null, initialValue, composer, 3072, 6) as MutableState<*>
 
+            // Saveable flags that fold each section. They are created here, outside the checks for
+            // empty sections, so a section that empties and fills again keeps its fold and the
+            // slot order never depends on the playlists.
+            val pinnedCollapsed = rememberCollapsedState(510624310, composer)
+            val remainingCollapsed = rememberCollapsedState(510624871, composer)
+
             composer.startReplaceableGroup(510626052)
             // The dialog is composed only while the saveable flag is true and an item action
             // exists. With a null onItemAction, the flag has no visible effect.
@@ -394,25 +404,12 @@
             // With no pinned playlists, the section title is omitted as well as the rows.
             if (pinnedItems.isNotEmpty()) {
                 val pinnedLabel = AppStrings.stringResource(2131952557, composer)
-                val pinnedStyle = TextStyles.withWeight(AppTheme.typography(composer).sectionTitle, FontWeight.Bold)
-                TextComponent.text(
-                    pinnedLabel,
-                    modifier.padding(start = 20.dp, top = 5.dp),
-                    pinnedStyle,
-                    null,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    504
-                )
+                sectionHeading(pinnedLabel, pinnedItems.size, pinnedCollapsed, composer)
 
                 // The title is shown even when onItemAction is null, but the rows are then
-                // skipped, which leaves a heading with nothing under it.
-                if (onItemAction != null) {
+                // skipped, which leaves a heading with nothing under it. A folded section skips
+                // its rows too, and its heading carries their count instead.
+                if (onItemAction != null && !pinnedCollapsed.value) {
                     composer.startReplaceableGroup(637557272)
                     for (flyoutItem in pinnedItems) {
                         // The row shows the name without its prefix. The filter above already
@@ -470,23 +467,10 @@
             // With no remaining playlists, the title and rows of this section are skipped.
             if (recentlyPlayedItems.isNotEmpty()) {
                 val recentlyPlayedLabel = AppStrings.stringResource(2131952589, composer)
-                val recentlyPlayedStyle = TextStyles.withWeight(AppTheme.typography(composer).sectionTitle, FontWeight.Bold)
-                TextComponent.text(
-                    recentlyPlayedLabel,
-                    modifier.padding(start = 20.dp, top = 5.dp),
-                    recentlyPlayedStyle,
-                    null,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    504
-                )
-
-                if (onItemAction != null) {
+                sectionHeading(recentlyPlayedLabel, recentlyPlayedItems.size, remainingCollapsed, composer)
+
+                // This section folds independently of the pinned one.
+                if (onItemAction != null && !remainingCollapsed.value) {
                     composer.startReplaceableGroup(637634169)
                     for (historyItem in recentlyPlayedItems) {
                         // The full name is shown because these playlists never start with the
@@ -612,4 +596,71 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Returns the saveable flag that is true while a section is folded. Each caller passes its own
+     * group key, which keeps the saved values of the sections apart.
+     */
+    private fun rememberCollapsedState(groupKey: Int, composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(groupKey)
+        // The initializer captures nothing, and every section starts unfolded.
+        val initialCollapsed: Function0<Any?> = {
+            ComposeHelpersKt.mutableStateOf(false, structuralEqualityPolicy<Any?>())
+        }
+        val collapsed = RememberFocusRequester.rememberSaveable(
+            emptyArray<Any>(),
+            null,
+            null,
+            initialCollapsed,
+            composer,
+            3072,
+            6
+        ) as MutableState<Boolean>
+        composer.endReplaceableGroup()
+        return collapsed
+    }
+
+    /**
+     * Emits a section title that flips the given flag when tapped. A folded title also shows how
+     * many rows it hides. Without an item action there are no rows to fold, so the title is then
+     * plain text.
+     */
+    private fun sectionHeading(label: String, rowCount: Int, collapsed: MutableState<Boolean>, composer: Composer) {
+        // The toggle is remembered even when it is not used below, so the slot order does not
+        // depend on onItemAction.
+        composer.startReplaceableGroup(637549210)
+        val invalid = composer.changed(collapsed)
+        var nextSlot = composer.rememberedValue()
+        if (invalid || nextSlot == Composer.Empty) {
+            nextSlot = { collapsed.value = !collapsed.value }
+            composer.updateRememberedValue(nextSlot)
+        }
+        val onToggle = nextSlot as Function0<Unit>
+        composer.endReplaceableGroup()
+
+        val foldable = onItemAction != null
+        // The click area comes before the padding, so the whole width of the title line reacts,
+        // including the inset at its start.
+        val headingModifier = if (foldable) {
+            modifier.fillMaxWidth(1.0f).clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            modifier
+        }
+        val headingText = if (foldable && collapsed.value) "$label ($rowCount)" else label
+        val headingStyle = TextStyles.withWeight(AppTheme.typography(composer).sectionTitle, FontWeight.Bold)
+        TextComponent.text(
+            headingText,
+            headingModifier.padding(start = 20.dp, top = 5.dp),
+            headingStyle,
+            null,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            504
+        )
+    }
 }
